The volume swipe is tested only for going up within range and for stopping at zero. Nothing checks that a second swipe, after lifting the finger, starts from the volume the first one left. Nothing checks that a long upward swipe stops at the stream's 15-step maximum. Both should be covered so that changes to the touch handling cannot quietly break them.

The volume test sets STREAM_MUSIC to 5 and sends a down at y=1000 and a move to 616 on touchmonitor8a0f63e3d0d6. That is 384 of view 32's 1920 px, so a fifth of 15 steps, and the volume becomes 8. A move to 1960 is 960 px below the start, which is 7.5 steps down from 5, and the test expects 0. So the player measures each move from where the swipe began and from the volume at that moment. The floor is checked. Two matching behaviours are not: what a fresh swipe after a release starts from, and whether the top of the range holds.

For the first, I extend volumeBySwipe past its floor check. I release with action 1 at y=1960, the same way brightnessBySwipe releases its volume swipe. Then I start again with a down at 1000 and a move to 616. If the new swipe reads the current volume at its down event, the result is 0 + 3 = 3. If the player still measured from the old start at 1000 with the old base of 5, the same move would give 8. So asserting 3 tells the two apart. The existing assertions in that test stay exactly as they are, and I only add after them.

For the ceiling, I write a separate test rather than pile more onto volumeBySwipe, so a failure points at one behaviour. It sets the volume to 5 and sends a down at y=1920 and a move to y=0. That is the whole 1920 px of view 32, so 15 steps, and 5 + 15 = 20, which should clamp to 15. A move back to 1536 on the same swipe is 384 px above the start, 3 steps, so 8. That pins that the clamp does not stick as a new base and that the move is still measured from the swipe's start. This matches how the floor case behaves in the existing test, where a move to 616 gives 8 and a later move to 1960 goes back below the base of 5.

I considered a matching floor case for brightness, a downward swipe past the bottom of view 30. The start brightness comes from the stored 128, and I would have to guess both the exact starting fraction and what minimum the player clamps screenBrightness to. The volume cases rest only on numbers the existing test already uses: 1920 px, 15 steps and whole-step deltas. So I keep to those.

Edge cases: I pick y values so that every delta is an exact multiple of 128 px, one step, and no rounding choice in the player can change the expected numbers. The new test uses the same getSystemService("audio") lookup and the same fire argument shape as the other tests. It needs no new imports. No existing check changes.

@@ -61,6 +61,12 @@
 		// 960 px down is half of 1920, 7.5 steps down; the volume ends at its floor, 0.
 		fire("touchmonitor8a0f63e3d0d6", "st_eA", 2L, "st_eY", 1960L, "st_rX", 500L);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// After a release, a new swipe starts from the volume the last one left, 0, not the 5
+		// the first swipe started from: 384 px up again is 3 steps, so 3.
+		fire("touchmonitor8a0f63e3d0d6", "st_eA", 1L, "st_eY", 1960L, "st_rX", 500L);
+		fire("touchmonitor8a0f63e3d0d6", "st_eA", 0L, "st_eY", 1000L, "st_rX", 500L);
+		fire("touchmonitor8a0f63e3d0d6", "st_eA", 2L, "st_eY", 616L, "st_rX", 500L);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -81,4 +87,19 @@
 		fire("touchmonitor0a1572346386", "st_eA", 2L, "st_eY", 0L, "st_eX", 500L);
 		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
+
+	@Test
+	public void volumeSwipeStopsAtMaximum() {
+		AudioManager audio = (AudioManager) activity.getSystemService("audio");
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// All 1920 px of view 32 up is 15 steps; 5 and 15 is past the top, so the volume ends
+		// at its ceiling, 15.
+		fire("touchmonitor8a0f63e3d0d6", "st_eA", 0L, "st_eY", 1920L, "st_rX", 500L);
+		fire("touchmonitor8a0f63e3d0d6", "st_eA", 2L, "st_eY", 0L, "st_rX", 500L);
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The same swipe back to 384 px above its start is 3 steps over the 5 it started from:
+		// 8, not 3 below the ceiling.
+		fire("touchmonitor8a0f63e3d0d6", "st_eA", 2L, "st_eY", 1536L, "st_rX", 500L);
+		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
